The main screen always opens on its first tab. Code that starts this screen, such as the login flow or the in-app router, has no way to ask for a particular tab. For example, it cannot land the user on the timetable or the "me" page after following a link or a notification. It should be possible to name the wanted tab when launching the screen, including when the screen is already running. The request should mean the same thing for teacher and non-teacher accounts, even though their tab sets differ. Requests for a tab the user does not have should be ignored.

Today onCreate builds the pager through showViewPager, which always calls viewPager.setCurrentItem(0), so every launch lands on page 0. The only way to move elsewhere is setIndex. That only works for code that already holds a reference to the running activity. Anything that starts the screen through an Intent cannot influence the page. The router and the login screen both start it that way. A deep link or notification tap therefore always shows the home tab for a teacher.

A plain page number is a poor thing to put in the Intent, because page positions depend on the user type. For a teacher the me page sits at position 3 after home, timetable and students. For anyone else it is the only page, at position 0. A sender that wants "me" would have to know the account type before building the Intent. So I plan to define tab identifiers in teacher order: TAB_HOME 0, TAB_COURSE 1, TAB_STUDENT 2, TAB_ME 3. These go next to an extra key EXTRA_TAB, and all of them are public constants so that router code can refer to them.

A private getPagePosition converts an identifier into a position for the current tab set. For a teacher, identifiers from TAB_HOME through TAB_ME map to themselves. For a non-teacher, only TAB_ME maps, to 0. Everything else gives -1, which means "ignore". getPagePosition reads isTeacher, and onCreate already sets isTeacher before showViewPager runs. Calling the new logic after showViewPager therefore sees the right value.

The selection itself goes through showTabFromIntent. It returns early if the Intent is null or has no EXTRA_TAB, so existing launches behave exactly as before. Otherwise it calls viewPager.setCurrentItem(position, false) when the position is valid. I choose a non-smooth jump instead of reusing setIndex, because a visible scroll across several pages right at launch looks odd. setIndex itself stays untouched for its current callers.

I rely on the existing machinery rather than duplicating it. showViewPager ends with showTeacherTabLayout, which marks tab 0 hovered and registers the OnTabSelectedListener. Because setupWithViewPager links the pager to the TabLayout, a page change selects the matching tab. The listener then clears the hovered mark on tab 0, sets it on the new tab, and picks the status bar colour for that position. Calling showTabFromIntent after showViewPager guarantees the listener already exists. If I instead changed the hard-coded setCurrentItem(0) inside showViewPager, the page change would happen before the listener exists. Tab 0 would then be marked hovered while a different page shows, and the status bar would keep nav_bar_color even for the me page.

Here is one example: a teacher launch with EXTRA_TAB set to TAB_STUDENT, which is 2. Today the screen shows home, tab 0 is hovered and the status bar uses nav_bar_color. With the new lines getPagePosition returns 2 and the pager jumps to the students page. The listener moves the hovered mark to tab 2 and sets nav_bar_color again. With TAB_ME the pager ends on position 3, and the status bar becomes the fixed #001d5a with the flag false, the same as tapping that tab.

Here is a second example: a non-teacher launched with TAB_ME. Today they see the me page, and with the new lines getPagePosition returns 0, so nothing changes. Launched with TAB_COURSE, the mapping returns -1 and the request is dropped. The user still sees their single page instead of a wrong one. A teacher sent an unknown value such as 7 also gets -1 and stays on home. If that value reached the pager directly it would probably clamp to the last page, so ignoring it is the safer result.

The screen may already be running when the router fires. If its launch mode reuses the instance, the new Intent arrives in onNewIntent, not in onCreate. I override onNewIntent to call setIntent, so getIntent stays current, and then run the same showTabFromIntent. I declare it public rather than protected. This file already widens onCreate and onActivityResult to public, and a public override compiles whether the base class keeps the framework's protected visibility or widens it. If the launch mode creates a fresh instance instead, the onCreate path covers it, so both cases behave the same.

Other places need small updates. The header comment should mention that an Intent extra can choose the starting tab. None of the existing callers pass the extra, so startActivity(MainActivity.class) in the login screen and the router's setClass keep opening the first tab. No stored format or server call is involved. updateStatus, the version check and the IM setup run as before. One caveat: when the activity is recreated from saved state, the pager probably restores its own page afterwards. That is acceptable, since the user's last page should win over the original request.

A test should pin down the mapping first. For a teacher, each of the four identifiers should give its own position and out-of-range values should give -1. For a non-teacher, only TAB_ME should give 0. An instrumented test should launch with TAB_STUDENT as a teacher and check that the current item is 2, that tab 2 is hovered and tab 0 is not. It should then deliver a new Intent with TAB_HOME and check the pager returns to 0. A launch without the extra must still show page 0.

@@ -5,6 +5,7 @@
  * tab, and the teacher layout also changes the status bar colour. On creation it also reports
  * online status with the JPush registration id, asks HomeManager for a version update and, when
  * logged in, starts IM. Activity results go only to fragments whose user-visible hint is true.
+ * An Intent extra can choose the tab to open, both at launch and when a new Intent arrives.
  */
 package com.tortatia.android.teacher.activity;
 
@@ -57,6 +58,16 @@
     * */
     private boolean isTeacher = true;
 
+    /**
+     * Intent extra naming the tab to open, one of TAB_HOME, TAB_COURSE, TAB_STUDENT or TAB_ME.
+     * The values follow the teacher tab order; a non-teacher only honours TAB_ME.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_COURSE = 1;
+    public static final int TAB_STUDENT = 2;
+    public static final int TAB_ME = 3;
+
     @Override
     public UserManager getManager() {
         return new UserManager(this);
@@ -72,6 +83,9 @@
         // to build the tab views.
         isTeacher = manager.getLoginUser().getUser().getUserType()==0;
         showViewPager();
+        // Runs after showViewPager so the tab listener already exists and updates the hovered
+        // mark and the status bar colour for the requested tab.
+        showTabFromIntent(getIntent());
         updateStatus();
         //  version update
         HomeManager homeManager=new HomeManager(this);
@@ -219,6 +233,38 @@
         viewPager.setCurrentItem(index, true);
     }
 
+    /**
+     * Converts a TAB_* value into a page position for the current tab set. A non-teacher only has
+     * the me page, at position 0, so every other value gives -1.
+     */
+    private int getPagePosition(int tab) {
+        if (isTeacher) {
+            return tab >= TAB_HOME && tab <= TAB_ME ? tab : -1;
+        }
+        return tab == TAB_ME ? 0 : -1;
+    }
+
+    /**
+     * Opens the tab named by EXTRA_TAB when the intent carries one that exists for this user.
+     * Intents without the extra leave the current page as it is.
+     */
+    private void showTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int position = getPagePosition(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTabFromIntent(intent);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
